Deleting a favorite by swiping scrambles the order the user set by dragging. The remaining entries come back in the unordered set's order rather than as they were arranged. An undo then puts the entry back into that reshuffled list, so it may not reappear where it was.

A favorite whose stored text is not valid JSON cannot be deleted at all. The swipe does nothing, no snackbar appears, and the entry stays.

Swiping should remove exactly the swiped entry and leave every other entry in its current order. It should also work for malformed entries, whose snackbar shows the raw stored text instead of a title.

Today onItemDismiss does its work inside one try block that starts by parsing activity.favoriteArray[position] as a JSONObject. It needs the "web_name" value for the snackbar text. It then builds the snackbar with an UndoDeleteListener for the same position, shows it, and removes the entry from activity.favorites. Finally it replaces activity.favoriteArray with activity.favorites.toArray(...), saves, and notifies the list of the removal at that position. The comment right before the rebuild already admits the cost: the remaining entries take the set's iteration order, which may differ from the order left by dragging.

That matters because onItemMove treats the array as the source of order. It moves the entry in a list copy of the array and writes it back, and its own comment says rows bound later show and open the entry moved there. A deletion then throws that order away. The list view only sees one row disappear, so visible rows keep their old contents. Rows bound afterwards take their text and click target from the reshuffled array, so the screen can drift out of step with the data.

Here is an example. The user drags until the array is [B,C,A], then swipes position 1, which is C. Under the present lines C leaves the set, and the array becomes whatever order the set iterates in, say [A,B]. The view still shows B above A, but a row bound at position 0 later shows A. Under the new lines the array becomes [B,A], which matches what the user sees.

Undo makes this worse. The undo listener copies the entry at the position before removal. On undo it builds a new array one longer, keeping elements below the position and shifting the rest up, inserts the saved entry at the position, and rebuilds the set from that array. With the present rebuild, undoing the example above inserts C at index 1 of [A,B], giving [A,C,B], while the user expects [B,C,A] again. Once deletion keeps the order, undo gives back exactly [B,C,A] with no change to the listener. Its insertion logic is already the inverse of removing one element at a position.

The second gap sits in the same method. If the entry does not parse, or has no "web_name", the JSONException skips everything. There is no snackbar, no removal from the set or array, no save and no notification. The entry can never be deleted through the list, and the swiped row is left in whatever state the swipe left it. The class comment says each element is a JSON string, but nothing stops a corrupt stored value, and deleting it is the obvious way out.

The fix is to stop rebuilding from the set. Instead I remove the single element at the position and keep the rest in order. I add a small static helper that returns a copy of the array without that element. It copies index i for i below the position and index i + 1 otherwise, which mirrors the undo listener's loop. Removing position 1 from [A,B,C] gives [A,C]. Removing the last position copies the first length minus one elements. Removing position 0 from a single-entry array gives an empty array. The set still loses the same string by value, so the array and the set keep holding the same entries. That invariant in the class comment must stay, because the undo path rebuilds the set from the array.

I considered a list-based approach like the one in onItemMove, wrapping the array in an ArrayList, calling remove(position) and converting back. That would work too. A plain loop matches how the undo listener already reshapes the same array, though, and makes the pairing between delete and undo easy to check. I also considered keeping the set as the source of truth and storing order somewhere else. That would change what saveFavorites writes, and saved data may depend on that format, so it is out. Only the in-memory array order changes. The drag comment's statement that nothing is saved on a move stays true.

For the malformed case, I move title extraction into a private helper that parses the entry and returns "web_name". On JSONException it prints the stack trace, logs the same "delete no a json" message under ToolbarActivity.TAG as before, and returns the raw entry string. Deletion then no longer depends on parsing. A valid entry still produces exactly the same snackbar text, its title followed by the is_deleted string. A malformed one shows its raw text followed by the same suffix and then goes through the normal removal, save and undo. The undo listener only copies strings and never parses them, so undoing a malformed deletion is safe too.

The order of operations stays as it is. The snackbar and its UndoDeleteListener are still created before the removal, so the listener can read the entry at the position while it is still there. I read the entry into a local before anything else and use that same string both for the title and for removal from the set. I then replace favoriteArray with the trimmed copy, remove the entry from favorites, save, and notify the removal at the position as before. The comment about the undo listener being built first stays, and the comment about the set's iteration order goes, since it is no longer true.

Two comments need mending. The class header says the array and the set must match "because removal rebuilds the array from the set". That reason no longer holds. The real reason is now that undo rebuilds the set from the array, and removal keeps the dragged order. The comment in onItemMove gets a short note that deletions keep this order, so the drag and delete paths read as one design. The Log and JSONException imports stay in use through the new title helper, so no import changes are needed.

Some edge cases are unchanged. An out-of-range position fails with an index exception, as it would have before when the array was read. Duplicate strings cannot occur while the array and set stay in step. Alternating row colours after a deletion behave as before, because I change nothing about rebinding.

A test should pin down the cases above. Drag to [B,C,A], delete position 1, and expect favoriteArray to be [B,A] with the set holding only A and B. Undo and expect [B,C,A] again. Delete the first and the last entry and check the remaining order each time. Store a non-JSON string, swipe it, and expect it gone from both the array and the set, saveFavorites called, and the snackbar text to start with the raw string.

@@ -3,8 +3,11 @@
  * holding "web_name" and "url". Rows show the title on alternating white and transparent
  * backgrounds and open the page when clicked. A drag reorders the array in place. A swipe removes
  * the entry from both the favorites set and the array, saves, and offers an undo through a
- * snackbar. The array and the set must hold the same entries, because removal rebuilds the array
- * from the set.
+ * snackbar. Removal takes out only the swiped element of the array, so the remaining entries keep
+ * the order left by dragging, and an undo puts the entry back at its former position. An entry
+ * that is not valid JSON can still be deleted; its snackbar shows the raw stored text instead of
+ * a title. The array and the set must hold the same entries, because undo rebuilds the set from
+ * the array.
  */
 package com.app.cocktail.cocktailsport_windrawwin;
 
@@ -74,6 +77,7 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // The array follows the view, so rows bound later show and open the entry moved there.
+        // Deletions keep this order, so it lasts until the activity reloads the favorites.
         List<String> list = new ArrayList<>(Arrays.asList(activity.favoriteArray));
         // Example: moving from 0 to 2 in [A,B,C] first removes A, leaving [B,C], then inserts it
         // at 2, giving [B,C,A].
@@ -94,29 +98,52 @@
 
     @Override
     public void onItemDismiss(int position) {
+        String entry = activity.favoriteArray[position];
+        // The undo listener is built before the removal, so it can copy the entry at this
+        // position while the entry is still in the array.
+        Snackbar snackbar = Snackbar.a(activity.favoriteList, titleOf(entry) + activity.getString(R.string.is_deleted), Snackbar.LENGTH_LONG)
+                .a(R.string.undo,
+                        new UndoDeleteListener(this, position));
+
+        View view = snackbar.a();
+        view.setBackgroundColor(activity.getResources().getColor(R.color.primary_dark));
+        snackbar.b();
+
+        // Only the swiped element leaves the array; the others keep the order the user left them
+        // in, so the rows below simply move up by one. The set loses the same entry, so the two
+        // still hold the same entries.
+        activity.favoriteArray = removeEntry(activity.favoriteArray, position);
+        activity.favorites.remove(entry);
+        activity.saveFavorites();
+        d(position);
+    }
+
+    /*
+     * Returns the page title stored in a favorite entry. An entry that is not valid JSON or has no
+     * "web_name" has no title to show, so the raw entry is returned instead, which keeps a broken
+     * entry deletable.
+     */
+    private String titleOf(String entry) {
         try {
-            JSONObject json = new JSONObject(activity.favoriteArray[position]);
-            // The undo listener is built before the removal, so it can copy the entry at this
-            // position while the entry is still in the array.
-            Snackbar snackbar = Snackbar.a(activity.favoriteList, json.getString("web_name") + activity.getString(R.string.is_deleted), Snackbar.LENGTH_LONG)
-                    .a(R.string.undo,
-                            new UndoDeleteListener(this, position));
-
-            View view = snackbar.a();
-            view.setBackgroundColor(activity.getResources().getColor(R.color.primary_dark));
-            snackbar.b();
-
-            // The array is rebuilt from the set, so the remaining entries take the set's iteration
-            // order, which may differ from the order left by dragging.
-            activity.favorites.remove(activity.favoriteArray[position]);
-            activity.favoriteArray = activity.favorites.toArray(new String[activity.favorites.size()]);
-            activity.saveFavorites();
-            d(position);
+            return new JSONObject(entry).getString("web_name");
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d(ToolbarActivity.TAG, "delete no a json");
+            return entry;
         }
+    }
 
+    /*
+     * Returns a copy of the array without the element at position, with every other element in
+     * its original order. Example: removing position 1 from [A,B,C] gives [A,C]. This is the
+     * reverse of the insertion done on undo.
+     */
+    private static String[] removeEntry(String[] array, int position) {
+        String[] result = new String[array.length - 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i < position ? array[i] : array[i + 1];
+        }
+        return result;
     }
 
 }
